When the screen is recreated, for example on rotation or after the process is killed in the background, every one of the eleven tappable views comes back visible. Any view the user had already tapped away reappears. The hidden state lives only in each view's visibility, and that visibility is not carried into the new instance.

The screen should come back exactly as the user left it. Views that were hidden before recreation stay hidden, and views that were never tapped stay visible. A fresh launch should behave as it does today, with all eleven views showing.

Today onCreate looks up eleven views by id, one after another, and gives each one a listener. The listener sets that same view to View.INVISIBLE. Each listener captures its own final local, such as firstView, secondView and so on up to eleventhView. The only record that a view was tapped is its visibility flag. The class header says no fields are declared, and the comment inside the first listener says nothing in this class restores a hidden view.

That is true within one instance, but it breaks across instances. When the activity is recreated, onCreate runs again and calls setContentView with a freshly inflated layout. All eleven views start in their layout default, which is visible. The framework's per-view state saving keeps things like text or scroll position for views with ids, but it does not save visibility. So nothing brings the tapped-away state across. The toast comment already notes that onCreate runs again for every new instance, and this is the same mechanism.

Here is a concrete case. The user taps the second and the fifth view and then rotates the device. Under the present lines, the new instance shows all eleven views, including the two the user just hid. With the change, the outgoing instance records the state as false, true, false, false, true, and then six more false values. The new instance reads that back and sets the second and fifth views to INVISIBLE again. The other nine stay visible.

A fresh launch has a null savedInstanceState, so the restore step does nothing. All eleven views show, exactly as now.

The natural place for this state is the instance state bundle. It survives configuration changes and process death and is dropped when the user finishes the activity, which matches what the user expects. Persistent preferences would go too far: views would stay hidden on the next launch too, and nothing in the task asks for that. I save a boolean array under one key, with index i meaning "the i-th tappable view is hidden". A boolean array is a plain bundle type and needs no new import, since Bundle is already imported.

To save and restore, I need to reach all eleven views outside onCreate. Right now they exist only as locals. The file itself suggests two options. One is to collapse the eleven near-identical listener blocks into a loop over an id array. That would also shrink onCreate, but it rewrites every listener block for a feature that does not need them touched. The other is to keep the blocks as they are and, once all eleven are wired, collect the existing locals into a View[] field in their declaration order. I take the second option.

The listeners keep capturing their own final locals, so the comment about tapping the fourth view leaving the other ten untouched stays true. The array order becomes the index order of the saved flags.

I keep the view lookups, not just the ids, because onSaveInstanceState can then read getVisibility directly. It does not need to call findViewById eleven more times. The field is named tappableViews and is filled in onCreate right after the eleventh listener. It is read in two new methods. The first is restoreHiddenViews, called from onCreate immediately after the array is built. The second is an override of onSaveInstanceState.

Restoring runs after all the lookups and before startChain. That keeps the documented order of base call, then layout, then view lookups, and appends the restore as the last step of view setup. The chain and the AdConfig filling still run afterwards, in the same order as now.

On the save side, I call super.onSaveInstanceState first so the framework's own view hierarchy state goes into the bundle as before. Then I add the array. The check is getVisibility() == View.INVISIBLE. The only things in this class that change a tappable view's visibility are the listeners and the restore step, and they only ever set INVISIBLE. So that comparison is exactly "was tapped".

If some other code later sets one of these views to GONE, this check would record it as not hidden. That is the conservative reading, and it fits what the task describes.

On the restore side there are three edge cases. A null bundle means a fresh start, so nothing happens. A bundle without the key, or with a null array, also does nothing, which covers state saved by a build that predates this key. An array whose length differs from the number of tappable views could come from state saved before a view was added or removed. The loop stops at the shorter of the two lengths, so it neither throws nor misapplies flags past the end. Any views past the saved length simply stay visible.

If the list is ever reordered, old saved state would hide the wrong views once. That is acceptable for transient instance state, and the comment next to the field warns about it.

There are no new null checks on the views themselves. A missing id already throws NullPointerException at setOnClickListener in onCreate, as the existing comment says. By the time tappableViews is built, every entry is non-null.

Several comments become false and need mending. The class header's "No fields are declared" sentence no longer holds. It now has to mention the one field and the save-and-restore step, and the stated ordering gains the restore step. The comment in the first listener says nothing restores a hidden view. I keep its point that nothing makes the view visible again, and add that recreation now keeps it hidden. The comment before the eleventh view says a twelfth needs a new id and a new local. It also needs a new entry in tappableViews, or the twelfth view's state would be silently skipped. I also add short comments on the new field, the key and both new methods. They record the index contract, since the saved format depends on that order.

Nothing outside this activity is affected. The new field is private, the new methods are private or an override of a framework hook, and no existing method changes its name or signature. The hop chain, showSeekBar, the AdConfig literals and the toast are all untouched.

A test should pin down four things. First, a fresh onCreate with a null bundle leaves all eleven views visible. Second, after tapping some views, saving into a bundle and recreating with that bundle, exactly those views are INVISIBLE and the rest are visible. Using the second and fifth views checks that indices are not shifted. Third, the saved array has one entry per tappable view and is true only at tapped positions. Fourth, a bundle whose array is shorter than eleven entries hides only the flagged views within that length and does not throw. A recreate-based activity test in a Robolectric or instrumentation setup covers the first two cases most directly.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen in onCreate by inflating layout_aoolznbkyx and giving eleven of its views a
- * click listener that makes the tapped view invisible. It then calls startChain, which forwards
- * through hop1 to hop19 to showSeekBar, where a SeekBar is created. Next it fills an AdConfig with
- * eighteen literal strings and shows a short toast. No fields are declared, so the steps share
- * nothing but the activity itself. The required order is base call, then layout, then view
- * lookups.
+ * click listener that makes the tapped view invisible. Which of those views are hidden is saved in
+ * onSaveInstanceState and applied again in onCreate, so a recreated activity hides the same ones.
+ * It then calls startChain, which forwards through hop1 to hop19 to showSeekBar, where a SeekBar
+ * is created. Next it fills an AdConfig with eighteen literal strings and shows a short toast. The
+ * only instance field holds the eleven views so that their hidden state can be saved; otherwise
+ * the steps share nothing but the activity itself. The required order is base call, then layout,
+ * then view lookups, then restoring hidden views.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,6 +19,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GameScreenTwoActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views are stored.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenTappableViews";
+
+    // The eleven views that hide themselves when tapped, in the order their hidden flags are saved.
+    // Reordering this list makes previously saved state apply to different views.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base implementation must run first, or Activity throws SuperNotCalledException after
@@ -34,7 +43,7 @@
             @Override
             public void onClick(View v) {
                 // An INVISIBLE view still occupies its space and stops receiving taps, and nothing
-                // in this class restores it.
+                // in this class makes it visible again; a recreated activity keeps it hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -102,7 +111,7 @@
             }
         });
         // The eleventh and final listener follows the same pattern; adding a twelfth needs a new
-        // id in the layout as well as a new local.
+        // id in the layout as well as a new local and a new entry in tappableViews.
         final View eleventhView = findViewById(R.id.eglqlocuzn);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +119,22 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collected in declaration order; index i of the saved flags refers to tappableViews[i].
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView
+        };
+        // Runs after every lookup so that a recreated activity hides the same views as before.
+        restoreHiddenViews(savedInstanceState);
         // The chain completes synchronously before AdConfig is filled, going twenty-one calls
         // deep: startChain, hop1 to hop19, and showSeekBar.
         startChain();
@@ -143,6 +168,35 @@
         Toast.makeText(this, getString(R.string.wuwhlnouqj), Toast.LENGTH_SHORT).show();
     }
 
+    // Hides again the tappable views that were hidden when the previous instance saved its state.
+    // A null bundle means a fresh start; a missing array, or one shorter than tappableViews, leaves
+    // the remaining views visible.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the tapped views are recorded here.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each hop only forwards to the next; the last one builds a throwaway view.
     void startChain() {
         hop1();
